Packing a folder is all or nothing today: every file and subfolder below it ends up in the archive, so a caller who wants to leave out temporary files or a cache directory must move or delete them first. Let callers optionally decide by name what goes in. A rejected folder is skipped with its contents, and a folder left with nothing still appears as empty. Existing two-path calls keep producing the same archive.

The walk takes its children from file.list(), which returns every name in the directory, and then calls zipRecursive for each of them with the name appended to fileName. Nothing between the listing and the recursion can say no, and zipFolder takes only a source path and a target path. A caller who wants an archive without its scratch files has to rearrange the disk beforehand, which is awkward if something else is still using those files.

The listing is the natural place for the choice. The standard library already has File.list(FilenameFilter), which hands the filter the containing directory and the child's name, and treats a null filter as accepting everything. Passing the filter there means one changed call does the selecting, and a rejected directory is never entered, so its whole subtree stays out. I could instead test each path just before an entry is written, but that would still walk rejected directories and would need its own rule for folders. A fixed list of suffixes inside the class would be simpler still, yet it would impose one caller's taste on all of them.

The filter therefore becomes a third parameter of a new zipFolder overload and travels through zipRecursive unchanged. The two-path method stays with its signature and its log line, and delegates with null. VersionUpdateActivity calls that form with two absolute paths, so it compiles as before and gets the full listing as before.

Take /a/logs holding x.txt and y.tmp. Under the present lines both names come back from the listing, and the recursion goes on with logs/x.txt and logs/y.tmp. With a filter that refuses names ending in .tmp, the listing holds only x.txt, so only logs/x.txt is visited. If logs also has a subfolder cache containing nothing but z.tmp, the present lines visit logs/cache/z.tmp. With the same filter the list for cache is empty, the length check fires, and an entry logs/cache/ is created. I think that is right: the filter accepted cache itself, so it should appear, and a caller who does not want it can refuse that name. The comment above the check speaks only of empty folders, so it has to mention this second case.

The top folder is not offered to the filter, because its name is passed straight from zipFolder rather than coming from a listing. That suits the request, since the caller named it explicitly, but the Javadoc should say so. A directory that cannot be listed gives null from either form of list, so that failure stays as it is. Tests should pin down that a null filter and the two-path call give the same entry names, that a refused file and a refused directory with contents are both absent, that a folder whose children are all refused is present as an empty entry, and that a filter refusing everything still leaves the top folder in the archive.

@@ -1,7 +1,8 @@
 /*
  * Packs a folder, and everything below it, into a single zip archive. zipFolder opens the output
  * stream and starts at the folder's parent directory, and zipRecursive walks the tree, copying
- * each file into an entry named relative to that parent.
+ * each file into an entry named relative to that parent. An optional filter leaves out the names
+ * it rejects.
  */
 package com.ixvoro.android.nearby.ui.my.update;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,6 +30,18 @@
     public static void zipFolder(String folderPath, String zipPath)
             throws Exception {
         Log.v("XZip", "ZipFolder(String, String)");
+        zipFolder(folderPath, zipPath, null);
+    }
+
+    /**
+     * 只打包过滤器接受的文件和子文件夹，被拒绝的文件夹连同其内容一起跳过
+     *
+     * @param folderPath 将要进行打包的文件夹路径，例如：D:/test/myfile
+     * @param zipPath    打包输出的文件路径，例如：D:/test/myfile.zip
+     * @param filter     按名称过滤，为 null 时打包全部内容；最外层的文件夹本身不经过过滤
+     */
+    public static void zipFolder(String folderPath, String zipPath,
+                                 FilenameFilter filter) throws Exception {
 
         // The stream is closed in finally even when zipping throws, and a thrown error goes back
         // to the caller.
@@ -39,7 +53,7 @@
             // archive. For example, zipping /a/logs uses base /a/ and name logs, so /a/logs/x.txt
             // becomes the entry logs/x.txt.
             zipRecursive(file.getParent() + File.separator, file.getName(),
-                    zipOutputSteam);
+                    zipOutputSteam, filter);
             zipOutputSteam.finish();
         } finally {
             zipOutputSteam.close();
@@ -50,7 +64,8 @@
      * 递归
      */
     private static void zipRecursive(String folderPath, String fileName,
-                                     ZipOutputStream zipOutputSteam) throws Exception {
+                                     ZipOutputStream zipOutputSteam,
+                                     FilenameFilter filter) throws Exception {
         if (zipOutputSteam == null)
             return;
         File file = new File(folderPath + fileName);
@@ -73,8 +88,10 @@
                 inputStream.close();
             }
         } else {
-            String fileList[] = file.list();
-            // 如果是空文件夹，那么创建一个空文件夹
+            // A null filter accepts every name. A rejected folder is never entered, so its whole
+            // subtree stays out of the archive.
+            String fileList[] = file.list(filter);
+            // 如果是空文件夹，或者过滤后没有剩余内容，那么创建一个空文件夹
             if (fileList.length <= 0) {
                 ZipEntry zipEntry = new ZipEntry(fileName + File.separator);
                 zipOutputSteam.putNextEntry(zipEntry);
@@ -85,7 +102,7 @@
                 // Each child's relative name is extended by one segment, for example logs becomes
                 // logs/sub, while the base path stays the same.
                 zipRecursive(folderPath, fileName + File.separator
-                        + fileList[i], zipOutputSteam);
+                        + fileList[i], zipOutputSteam, filter);
             }
         }
     }
